When the only-multi-product setting is on, opening the settings menu does work that is thrown away. The standard labels are collected, stripped of missing entries and adjusted for guests, and then the whole list is emptied and filled with the fixed set. The cached language data is also fetched several times along the way. This happens on the main thread while the screen is being built.

Only the menu that is going to be shown should be prepared. The entries, their order and the handling of missing labels must stay as they are in every combination of the two settings.

populateMenuItems decides too late which menu it is building. It starts with arrayListOf and the standard labels, removes null entries, and applies the guest changes if isGuestMode is true. Only then does it look at onlyMulti. If that flag is set, the method calls arMenuItem.clear() and adds the six labels of the fixed set. Everything done to the list before that point is wasted for an only-multi user, including the query for guest mode.

The language data is handled in a similar way. DataCache.getInstance().languageSelection is read once for the null check and again for the assignment to localLanguage, and the onlyMulti branch assigns the same value a third time. One read into a local variable is enough. It also means that the object tested for null is the object that supplies the labels.

None of these steps is expensive alone, and I don't expect a dramatic gain from six short strings. The cost does recur, though: both HomeActivity and MenuFragment open the screen with a new MenuSettingsFragment, so the list is probably rebuilt on every visit. isGuestMode is probably backed by stored preferences, which is a further reason not to ask for it when the answer cannot matter.

The fix is to test onlyMulti at the point where arMenuItem is first assigned. If it is set, the list comes from a small private function, onlyMultiMenuItems, which returns the fixed labels in their present order. Otherwise the standard arrayListOf call runs as it does today. I considered caching the finished list between visits, but a cached list would have to be invalidated whenever the language, the guest state or the flag changes. That is far more risk than building six entries is worth.

The two later steps need care, because until now the clear() call hid their effect from only-multi users. Null removal has to be limited to the standard menu: the fixed labels are added after that filter today, so a null among them stays in the list. Guest mode has to be limited in the same way, since the fixed set currently wins even for guests. With !onlyMulti placed first in the guest condition, short-circuit evaluation also skips the isGuestMode query when the flag is set.

Take a guest with onlyMulti set and notifications missing from the language data. At present the list starts with six entries, drops to five when the null is removed, loses the profile and logout labels, gains "Login" to reach four, and is then cleared and refilled with six. With the new code it is created once with the same six labels: myProfile, changeLanguage, help, termsAndConditions, privacyPolicy and logout. If help were null, both versions would still hold six entries with a null in third place.

For a guest without onlyMulti and with every label present and distinct, nothing should differ. The standard six lose the profile and logout labels and gain "Login", which leaves notifications, location services, privacy policy, terms and "Login", in that order. That path still goes through the same null filter and the same guest block, so it saves only the repeated read of the language data. If languageSelection is null, the body is still skipped and arMenuItem is not assigned.

Tests should pin down the exact label sequence for all four combinations of onlyMulti and guest mode, because the entries and their order are what users see. Two more cases are worth having: a null notifications label, which must disappear from the standard menu, and a null help label, which must remain as an entry in the fixed one. It still has to be checked that onlyMulti is assigned before populateMenuItems runs, but the present code depends on that just as much.

@@ -32,9 +32,12 @@
      */
     private var userRequestedLanguageChange = false
     fun populateMenuItems() {
-        if (DataCache.getInstance().languageSelection != null) {
-            localLanguage = DataCache.getInstance().languageSelection
-            arMenuItem = arrayListOf(
+        val language = DataCache.getInstance().languageSelection
+        if (language != null) {
+            localLanguage = language
+            // The only-multi menu is complete as built, so the standard labels are collected only
+            // when they are going to be shown.
+            arMenuItem = if (onlyMulti) onlyMultiMenuItems(language) else arrayListOf(
                 localLanguage!!.myProfile,
                 localLanguage!!.notifications,
                 localLanguage!!.locationServices,
@@ -43,11 +46,13 @@
                 localLanguage!!.logout
             )
             // Removes every null entry, so a label missing from the language data simply drops out
-            // of the menu. For example, if notifications is null, five entries remain.
-            arMenuItem.removeAll(listOf<String?>(null))
+            // of the standard menu. For example, if notifications is null, five entries remain.
+            if (!onlyMulti) {
+                arMenuItem.removeAll(listOf<String?>(null))
+            }
 
-            // If guest mode is active, remove certain menu items
-            if (AppPreferences.getInstance().isGuestMode) {
+            // If guest mode is active, remove certain items from the standard menu
+            if (!onlyMulti && AppPreferences.getInstance().isGuestMode) {
                 // remove matches by equals and drops the first match, so a guest keeps
                 // notifications, location services, privacy policy and terms. The hard-coded
                 // "Login" entry is then added at the end.
@@ -55,24 +60,6 @@
                 arMenuItem.remove(localLanguage!!.mySavedOffers)
                 arMenuItem.remove(localLanguage!!.logout)
                 arMenuItem.add("Login")
-            }
-
-            // If onlyMulti is set, override the menu items
-            if (onlyMulti) {
-                // Clearing here also throws away the guest-mode edits above, so the fixed
-                // only-multi list wins even for guests.
-                arMenuItem.clear() // Clear existing menu items
-                localLanguage = DataCache.getInstance().languageSelection
-                arMenuItem.addAll(
-                    listOf<String?>(
-                        localLanguage!!.myProfile,
-                        localLanguage!!.changeLanguage,
-                        localLanguage!!.help,
-                        localLanguage!!.termsAndConditions,
-                        localLanguage!!.privacyPolicy,
-                        localLanguage!!.logout
-                    )
-                )
             }
 
             binding!!.settingsList.layoutManager = LinearLayoutManager(
@@ -104,6 +91,21 @@
         }
     }
 
+    /**
+     * The fixed menu for the only-multi-product flag. It is the same for guests, and a label
+     * missing from the language data stays in the list as null.
+     */
+    private fun onlyMultiMenuItems(language: LanguageSelection.ResponseDataBean): ArrayList<String?> {
+        return arrayListOf(
+            language.myProfile,
+            language.changeLanguage,
+            language.help,
+            language.termsAndConditions,
+            language.privacyPolicy,
+            language.logout
+        )
+    }
+
     private lateinit var binding: MenuSettingsFragmentLayoutBinding
 
 override    fun onCreateView(
